A readable scroll trusts whatever page number its stack carries. A page outside its writing's range (0, negative, or above the page count) can come from commands, edited items or other mods. It is still recorded as a found bit, reported to the player and consumed. Because the found count is a plain bit count, such stray bits can add up to the page total, so a writing can look complete while real pages are missing. Only pages 1 to the writing's count should be recordable or counted. An invalid page should be refused and left in the hand.

Today `use` reads the `PAGE` component, defaulting to 1, and on the server hands it straight to `rewardReadableScroll`. It then syncs the capability, sends the found message and shrinks the stack. `rewardReadableScroll` ORs `1 << (scrollIndex - 1)` into the int stored under the writing's key in the tombstone tag. `getScrollFound` returns `Integer.bitCount` of that int. None of these steps checks that the page lies between 1 and `count`.

The loot path is fine. `onDelayedLoot` always produces `nextInt(getCount()) + 1`, which is in range. But the component is just an int on the stack, so nothing stops a stack from carrying 0, -3, 5 or 40. Java also masks shift distances to five bits, so out-of-range indexes do not simply fall away. Page 0 shifts by -1 and sets bit 31, the sign bit. Page 33 shifts by 32, which wraps to 0 and silently marks page 1. Page 5 on `ELYRA_DIARY`, which has a count of 4, sets bit 4, a bit that belongs to no page.

Every one of those bits is counted by `getScrollFound`. Take a player who holds pages 1, 2 and 3 of `ELYRA_DIARY` (value 0b0111) and reads a stack whose page is 5. The stored value becomes 0b10111 and `getScrollFound` returns 4, equal to `getCount()`. Whatever compares the two, probably the watcher knowledge unlock, then treats the writing as complete although page 4 was never found. The player also sees a "found page 5" message and loses the item.

I want the range rule stated once on the enum, since the enum already owns `count`. So I add `isValidPage(int)`, true for 1 through `count` inclusive, and use it everywhere. In `use`, I check the page before the server branch and return `InteractionResult.FAIL` without touching the stack. The stack components exist on the client too, so both sides reach the same answer. Otherwise the client would report a success the server refuses. Valid pages behave exactly as before, and the test that loots a writing and expects `SUCCESS` is unaffected.

I considered clamping the page into range or wrapping it modulo the count. Either would invent a page the item never claimed to be, record a page the player did not find, and hide the bad data. Refusing is more honest, and it keeps the item, so a mis-tagged stack can be fixed rather than silently eaten. Adding a new message is out of scope here. No lang key for it exists yet, and refusing quietly matches how a failed use already looks.

`rewardReadableScroll` also needs its own guard, because it is public and is called from outside `use`. The ritual flute handler calls `CORAL_CHANT.rewardReadableScroll(serverPlayer, 2)`, and a count of 3 makes that valid. With the guard, an invalid index returns early and leaves the tag untouched. I keep the method `void` so every existing caller compiles as it does now.

Players whose data already holds stray bits still need help, so the guard on writes is not enough. I add a private `getPageMask()` returning `(1 << count) - 1`, which is 0b1111 for a count of 4 and 0b111 for a count of 3. `getScrollFound` counts only `value & getPageMask()`. With the earlier example, 0b10111 masked gives 0b0111 and a count of 3, so the writing is correctly incomplete. When `rewardReadableScroll` writes, it masks the old value before ORing the new bit, which strips stray bits the next time a real page is recorded. The key name, the int type and the bit for each valid page stay as they are, so saved data keeps its layout. Only bits that meant nothing are dropped. The largest count is 4, so the shift in the mask never approaches 31 and cannot overflow.

Edge cases are few. A stack with no `PAGE` component still defaults to page 1, which is valid for every writing, so creative or command-given scrolls keep working as page 1. Negative pages and 0 fail the lower bound, and anything above `count` fails the upper one. Rereading a page already found stays allowed and still consumes the item, as today. That is existing behaviour, not part of this problem.

The class javadoc on the enum says pages are kept as bits. I extend it to say only pages 1 to the count are kept and counted. The `use` javadoc gains a sentence saying a page outside its writing is refused and kept. The comment on `rewardReadableScroll` already says "1 to the count", and it now also says other indexes are ignored. I also note on `getScrollFound` that only the writing's own pages are counted.

A test should pin down several things. A stack with page 0, and one with a page of `count + 1`, should make `use` return `FAIL`, leave the stack size unchanged and leave `getScrollFound` as it was. `rewardReadableScroll` with 33 should not mark page 1. A tag pre-seeded with an out-of-range bit should not count toward `getScrollFound`. It should be cleared once a valid page is recorded.

@@ -30,12 +30,16 @@
 
     /**
      * Reading the stack's page records it; the page is spent.
+     * A page outside its writing (not between 1 and the count) is refused and stays in the hand.
      */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         final ItemStack stack = player.getItemInHand(hand);
+        final int page = stack.getOrDefault(ModDataComponents.PAGE, 1);
+        if (!this.scrollType.isValidPage(page)) {
+            return InteractionResult.FAIL;
+        }
         if (player instanceof ServerPlayer serverPlayer) {
-            final int page = stack.getOrDefault(ModDataComponents.PAGE, 1);
             this.scrollType.rewardReadableScroll(serverPlayer, page);
             EntityHelper.syncPlayerCapability(serverPlayer);
             LangKey.MESSAGE_READABLE_SCROLL_FOUND.sendSpecialMessage(serverPlayer, page, stack.getHoverName());
@@ -57,7 +61,8 @@
 
     /**
      * Each writing, with the id of the watcher knowledge it opens and its number of pages; the pages a
-     * player found are kept as bits in the player's tombstone tag.
+     * player found are kept as bits in the player's tombstone tag. Only the pages 1 to the count are
+     * kept and counted.
      */
     public enum ReadableScrollType {
         ELYRA_DIARY(1, 4), CORAL_CHANT(2, 3), ERDOS_FRAGMENTS(3, 3), NIGHTS_OF_NOUR(4, 3);
@@ -78,15 +83,37 @@
             return count;
         }
 
-        public int getScrollFound(ServerPlayer player) {
-            return Integer.bitCount(NBTHelper.getInt(EntityHelper.getTombstoneTag(player), key()));
+        /**
+         * Whether a page of that index (1 to the count) belongs to this writing.
+         */
+        public boolean isValidPage(int scrollIndex) {
+            return scrollIndex >= 1 && scrollIndex <= this.count;
         }
 
         /**
-         * The page of that index (1 to the count) is found.
+         * The bits of the pages of this writing, one per page.
+         */
+        private int getPageMask() {
+            return (1 << this.count) - 1;
+        }
+
+        /**
+         * The number of pages of this writing found by the player; bits outside the writing are not counted.
+         */
+        public int getScrollFound(ServerPlayer player) {
+            return Integer.bitCount(NBTHelper.getInt(EntityHelper.getTombstoneTag(player), key()) & getPageMask());
+        }
+
+        /**
+         * The page of that index (1 to the count) is found; any other index is ignored.
+         * Bits outside the writing are dropped when a page is recorded.
          */
         public void rewardReadableScroll(ServerPlayer player, int scrollIndex) {
-            NBTHelper.setInt(EntityHelper.getTombstoneTag(player), key(), NBTHelper.getInt(EntityHelper.getTombstoneTag(player), key()) | 1 << (scrollIndex - 1));
+            if (!isValidPage(scrollIndex)) {
+                return;
+            }
+            final int found = NBTHelper.getInt(EntityHelper.getTombstoneTag(player), key()) & getPageMask();
+            NBTHelper.setInt(EntityHelper.getTombstoneTag(player), key(), found | 1 << (scrollIndex - 1));
         }
 
         public String key() {
